When an auction fails, the error tells the caller almost nothing. A null request and a request with an empty candidate list both give "no candidate". When every candidate is filtered out, the message is just "no valid candidate", with no hint whether the prices were missing, the bid floor was too high or the budget gate refused them. Diagnosing a failed fill then means re-running pricing by hand.

The failure messages should say which case happened. When all candidates are dropped, they should say how many were dropped for each reason and what floor was applied. The error code stays the same.

Today `auction` has two failure exits, and both report `WbtErrorCode.AUCTION_NO_CANDIDATE`. The first exit covers three different situations under one message, "no candidate": the request itself is null, its `candidates` list is null, or that list is empty. The second exit fires when the filter loop keeps nothing, and the message is only "no valid candidate".

The filter is one compound condition: `price > 0 && price >= request.bidFloor && budgetChecker.isAvailable(c, price)`. A candidate can fail at any of three stages. Once the loop ends, nothing records which stage rejected which candidate. The person reading the error therefore cannot tell a pricing problem (the resolver returns zero or less), a floor that is set too high, and an exhausted budget apart, even though each one points to a different part of the system.

My plan is to split the compound condition into three early-`continue` checks, each bumping its own counter: `unpriced`, `belowFloor` and `noBudget`. The order has to stay the same, and so does the short-circuit behaviour. The budget checker must only be asked about candidates with a positive price at or above the floor, exactly as `&&` does now. `price <= 0` is the exact negation of `price > 0`. `price < request.bidFloor` is the negation of `price >= request.bidFloor` for an integral floor, which the field probably is. So every candidate that survives today survives afterwards, and every candidate that is dropped today is still dropped. It is counted under the first check it fails. The lines that stamp survivors with `finalPrice` and `priceSource` and add them to `sortable` keep their behaviour. They only lose one level of nesting.

I also considered a list of rejected candidates with a reason on each, or a small enum of reasons. `AuctionResult` is only built on success, and `WbtError` carries just a code and a message, so any structured detail would have nowhere to go without changing types that other code relies on. Three counters put into the message give the caller the information through the existing channel. A private helper, `rejectionMessage`, builds the text. This keeps the error call readable and puts the wording in one place.

For the first exit, I split the null request from the missing-or-empty list. A null request is usually a caller bug. An empty candidate list is usually an upstream fill problem. I see no value in telling a null list from an empty one. Both messages keep their current prefixes, "no candidate" and "no valid candidate", with the detail after a colon. Anything that matches on the start of the message or on the error code keeps working. The orchestrator passes its own `AuctionCallback` and only gets a more informative `WbtError` through `onError`. The `cb == null` handling in `error` is unchanged.

Here are two examples. Suppose `bidFloor` is 100 and two candidates resolve to prices 80 and 0. Today the callback gets "no valid candidate". Afterwards it gets "no valid candidate: 2 considered, 1 without a positive price, 1 below bid floor 100, 0 without available budget". The counts add up to the list size, because every entry reaches exactly one of the three `continue` paths when nothing survives. Now suppose the request is null. Today the message is "no candidate". Afterwards it is "no candidate: request is null", while an empty list gives "no candidate: request has no candidates".

There are a few edge cases. A request whose candidates all pass produces no message at all, so the counters cost nothing on the success path. If the budget checker refuses everything, say `LocalBudgetChecker` with its budget spent, and every candidate has a positive price at or above the floor, only the `noBudget` count is non-zero. That is exactly the case where a terse message is most misleading, since prices and floor look fine. The helper reads `request.candidates.size()` and `request.bidFloor`. Both are safe at that point, because the earlier exit has already ruled out a null request and a null or empty list. Nothing here deducts budget, so the comment about budget only being checked stays true. I extend that comment to state the check order and the counting rule. I also extend the file header and the class Javadoc to say that the error explains the rejections. Leaving them as they are would not be false, but it would understate what the engine now reports.

Tests should pin down several cases. A null request and an empty list should produce the two distinct "no candidate:" messages with the unchanged code. A mix of zero-priced and below-floor candidates should produce the exact counts and the floor value in the message. A budget checker that refuses everything should count only under budget. A further test should confirm that the budget checker is never called for candidates that fail the price or floor checks. A regression test should also check that a winning auction still picks the same winner, price and losers as before, since the loop was restructured.

No other file needs to change. `WbtError`, `WbtErrorCode` and the callback interface are used as they are, and no new imports are needed, because the helper uses only string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronous auction: each candidate is priced by PriceResolver, filtered on price,
  * floor and BudgetChecker, and stamped with its finalPrice and price source. The survivors are
- * then sorted with AuctionComparator, so the head wins and the rest become losers. The callback
+ * then sorted with AuctionComparator, so the head wins and the rest become losers. When nothing
+ * survives, the error message counts how many candidates each filter stage dropped. The callback
  * fires on the calling thread before auction returns, once per call, or not at all when it is
  * null.
  */
@@ -18,7 +19,9 @@
 /**
  * Synchronous auction: candidates without a positive price, below the bid floor
  * or without available budget are dropped; the rest are sorted by price
- * descending and the first one wins at its own price.
+ * descending and the first one wins at its own price. Failure messages tell a
+ * null request apart from an empty candidate list and report per-reason
+ * rejection counts together with the bid floor that was applied.
  */
 public final class DefaultBiddingEngine implements BiddingEngine {
 
@@ -40,24 +43,44 @@
 
     @Override
     public final void auction(BidRequest request, AuctionCallback cb) {
-        if (request == null || request.candidates == null || request.candidates.isEmpty()) {
-            error(cb, new WbtError(WbtErrorCode.AUCTION_NO_CANDIDATE, "no candidate"));
+        if (request == null) {
+            error(cb, new WbtError(WbtErrorCode.AUCTION_NO_CANDIDATE, "no candidate: request is null"));
+            return;
+        }
+        if (request.candidates == null || request.candidates.isEmpty()) {
+            error(cb, new WbtError(WbtErrorCode.AUCTION_NO_CANDIDATE,
+                    "no candidate: request has no candidates"));
             return;
         }
         List<AdCandidate> sortable = new ArrayList<>();
+        int unpriced = 0;
+        int belowFloor = 0;
+        int noBudget = 0;
         for (AdCandidate c : request.candidates) {
             int price = priceResolver.resolve(c);
             // Budget is only checked here and never deducted; rejected candidates keep whatever
             // finalPrice they already had. Example: with floor 100, price 80 is dropped and price
-            // 100 is kept.
-            if (price > 0 && price >= request.bidFloor && budgetChecker.isAvailable(c, price)) {
-                c.finalPrice = price;
-                c.priceSource = sourceName(priceResolver.source(c));
-                sortable.add(c);
+            // 100 is kept. Checks run in this order and a rejected candidate is counted under the
+            // first one it fails, so the budget checker only sees priced candidates above the floor.
+            if (price <= 0) {
+                unpriced++;
+                continue;
             }
+            if (price < request.bidFloor) {
+                belowFloor++;
+                continue;
+            }
+            if (!budgetChecker.isAvailable(c, price)) {
+                noBudget++;
+                continue;
+            }
+            c.finalPrice = price;
+            c.priceSource = sourceName(priceResolver.source(c));
+            sortable.add(c);
         }
         if (sortable.isEmpty()) {
-            error(cb, new WbtError(WbtErrorCode.AUCTION_NO_CANDIDATE, "no valid candidate"));
+            error(cb, new WbtError(WbtErrorCode.AUCTION_NO_CANDIDATE,
+                    rejectionMessage(request, unpriced, belowFloor, noBudget)));
             return;
         }
         Collections.sort(sortable, auctionComparator);
@@ -78,6 +101,14 @@
         return source == null ? null : source.name();
     }
 
+    private static String rejectionMessage(BidRequest request, int unpriced, int belowFloor,
+                                           int noBudget) {
+        return "no valid candidate: " + request.candidates.size() + " considered, "
+                + unpriced + " without a positive price, "
+                + belowFloor + " below bid floor " + request.bidFloor + ", "
+                + noBudget + " without available budget";
+    }
+
     private static void error(AuctionCallback cb, WbtError error) {
         if (cb != null) {
             cb.onError(error);
